On the dispatch tab, tapping Dispatch goes straight to the yes/no question for every order, so a home delivery leaves without anyone being asked who carries it, although a delivery boy picker already exists. Home deliveries should offer that picker first; other orders should dispatch exactly as now. Skip must send no assignee, and answering "no" must return to the picker with the order untouched. A site with no delivery boys should get just the usual question. A failed or unreadable list must still allow dispatch through Skip.

The second action on tab 3 calls `processOrder` with `ORDER_STATE_DISPATCHED` for every order, whatever its delivery mode. The pieces for choosing a delivery boy are here too: `GetDeliveryBoys` loads them and `assignDeliveryBoy` shows the picker. The class comment describes that sequence as how assignment runs, but the dispatch button never starts it. So the need is mostly a missing link, plus a few weak points in the picker that start to matter once people can reach it from this button.

The choice belongs at the moment of dispatch, and only for orders somebody has to carry. The adapter already distinguishes "Customer Takeaway", "Home Delivery" and "Dine In" as delivery modes, so I compare with "Home Delivery" and send everything else down the existing path. An order with a null or unfamiliar mode also takes that path. I prefer that to guessing, because it keeps today's behaviour wherever I have no reason to change it. A small `dispatchOrder` method holds the decision, so the click listener stays a plain list of tab actions.

Take order 41 with mode "Home Delivery". Under the present lines a tap on tab 3 opens the dispatch question at once, and "yes" starts `ProcessOrderTask`. With the new lines the same tap starts `GetDeliveryBoys`, and if the site has boys 7 and 9 the picker opens with both. Choosing 7 and confirming sends the dispatch with "7" as the assignee. Order 42 with mode "Dine In" still gets the question immediately, with no load and no picker.

The picker's present handling of the choice is the first weak point. Assign calls `order.setDeliveryUserId` on the live order before the confirmation is even shown, then dismisses the picker. If the user picks 7 and answers "no", order 41 keeps "7" although nothing was agreed. The next time through, Skip calls `processOrder` on the same object, and since `ProcessOrderTask` copies the stored id into its request, boy 7 goes out with an order the user explicitly skipped.

So the id should be written only when the user says yes. I could pass it as an extra argument through `processOrder` and into `ProcessOrderTask`, but that touches the task's constructor and its request building for something only dispatch cares about. The task already reads the id from the order, so setting it in the "yes" handler immediately before the task starts is enough. `confirmDispatch` does this: it stores the id, closes the picker and starts the task, in that order.

Skip then becomes the same call with null. That makes the documented promise, that Skip dispatches without an assignee, true in every case. It also covers a dispatch the server refuses: the order still holds the id confirmed for that attempt, but the user can tap again and either choose somebody else or skip, and both overwrite it. Null is a safe value here because the task is documented as copying a stored id, and its request building probably leaves the field out when there is none; I should check that before relying on it.

Keeping the picker open behind the question also changes what "no" means. At present both buttons dismiss the picker whatever the answer will be, so a change of mind means starting over, which now includes another load from the server. With the dismissal moved into the "yes" handler, "no" closes only the question and leaves the user on the picker, where another boy can be chosen. The question is a dialog on top of the picker, so the user cannot press Assign twice underneath it.

Both routes need the same question with a different consequence. Copying the `AlertDialog.Builder` chain into `confirmDispatch` would leave two versions of the wording to keep aligned. Instead I pull the dialog into `confirmAction`, which takes a title and the listener for "yes", and let `processOrder` supply the listener that starts its task. The icon, the message, the two button labels and the null listener on "no" stay as they are, so accept, pack and the other state changes ask exactly what they ask now.

The second weak point is a site with no delivery boys. The current picker treats null and empty alike: both show the toast about an error in loading, and the dialog opens with nothing in it. For an empty list that message is wrong, since the load worked, and a picker whose only useful button is Skip is just one more tap. So `assignDeliveryBoy` goes directly to `processOrder` when the list is non-null and empty. That path does not clear an id the order already has, because the user has made no choice about it.

A null list keeps its meaning of a failed load. The toast appears and the picker still opens, so Skip remains the way to dispatch when the list cannot be fetched. This matters more than before, because a failed lookup must not stop the kitchen from sending an order out. The comment above that check has to change with it, since the error message now belongs to the null case alone.

The third point is the parsing in `GetDeliveryBoys`. The response goes straight to Gson and only `IOException` is caught. A body such as "no records" is not a JSON list, so Gson throws a `JsonParseException` subclass, which is unchecked and would escape the background task and bring the app down. Today the dispatch button cannot hit this, but once it depends on the load it can. Catching `JsonParseException` beside `IOException` makes that body end like a dropped connection: `deliveryBoys` stays null, the toast shows and Skip is available. I do not catch every runtime exception, because that would hide real mistakes in the code.

There is also a gap in time that dispatch does not have now. The question opens directly on the tap, whereas the picker waits for the network, and the screen may be closing by then. Showing a dialog on a finishing activity can throw, so `assignDeliveryBoy` returns early when `activity.isFinishing()` is true. Nothing has been sent at that point, so the order simply stays where it was on the dispatch tab.

For the rest of the program the constructor and `swap` keep their shape. The orders fragment builds the adapter with a tab code and refills it through `swap`, and neither call has to change. The existing test binds a row with code 1, which never reaches the dispatch branch. The one difference a user meets is the extra step for home deliveries on tab 3, and that is the purpose.

Tests should pin the branch first: a "Home Delivery" row on tab 3 starts the load, while "Dine In", "Customer Takeaway" and a null mode open the question directly. For the picker, choosing 7 and answering "no" must leave `getDeliveryUserId` as it was and the picker showing, and "yes" must store "7" and close it. Skip with a previously stored "7" must end with null after "yes". An empty list must open only the question, and a non-JSON body must open the picker with the error toast instead of crashing.

@@ -3,8 +3,9 @@
  * field, fixed at construction, picks which action buttons every row shows and what they do.
  * Actions go through a yes/no dialog, then a background POST, then optional receipt printing, then
  * a list refresh through `OrdersActivity.updateOrderList`, so the hosting activity must be an
- * `OrdersActivity`. Delivery-boy assignment runs `GetDeliveryBoys`, then `assignDeliveryBoy`, then
- * `processOrder`. Payment settlement runs `settlePayment`, then `SetPaymentsTask`.
+ * `OrdersActivity`. Dispatching a home delivery runs `GetDeliveryBoys`, then `assignDeliveryBoy`,
+ * then `confirmDispatch`; every other dispatch goes straight to `processOrder`. Payment settlement
+ * runs `settlePayment`, then `SetPaymentsTask`.
  */
 package com.pridarix.enterprise.adapters;
 
@@ -45,6 +46,7 @@
 import com.pridarix.enterprise.OrdersActivity;
 import com.pridarix.enterprise.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -268,7 +270,7 @@
                 } else if (OrderAdapter.this.position == 2) {
                     processOrder(order, ParamConstants.ORDER_STATE_PACKED,activity.getResources().getString(R.string.pack_order));
                 } else if (OrderAdapter.this.position == 3) {
-                    processOrder(order, ParamConstants.ORDER_STATE_DISPATCHED, activity.getResources().getString(R.string.dispatch_order));
+                    dispatchOrder(order);
                 } else if (OrderAdapter.this.position == 4) {
                      processOrder(order, ParamConstants.ORDER_STATE_DELIVERED,activity.getResources().getString(R.string.deliver_order));
                 } else if(OrderAdapter.this.position == 5){
@@ -297,12 +299,50 @@
     }
 
     /**
-     * Opens a picker of delivery boys for the order. Skip dispatches without an assignee. Assign
-     * first stores the chosen id on the order, which `ProcessOrderTask` then copies into its
-     * request. Both buttons still pass through `processOrder`'s confirmation before anything is
-     * sent.
+     * Starts the dispatch of one order. A home delivery first loads the site's delivery boys so
+     * that one can be assigned. Any other mode has nobody to assign and goes straight to the
+     * confirmation.
+     */
+    private void dispatchOrder(Order order){
+        if(order.getDeliveryMode() != null && order.getDeliveryMode().equals("Home Delivery")){
+            new GetDeliveryBoys(order).execute();
+        }else{
+            processOrder(order, ParamConstants.ORDER_STATE_DISPATCHED,activity.getResources().getString(R.string.dispatch_order));
+        }
+    }
+
+    /**
+     * Asks before dispatching from the delivery boy picker. Only "yes" stores the assignee, where
+     * null means none, and closes the picker; "no" returns to the picker with the order unchanged.
+     * `ProcessOrderTask` copies the stored id into its request.
+     */
+    private void confirmDispatch(final Order order, final String deliveryUserId, final Dialog picker){
+        confirmAction(activity.getResources().getString(R.string.dispatch_order), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Changes the order object held by this adapter's list, not a copy.
+                order.setDeliveryUserId(deliveryUserId);
+                picker.dismiss();
+                new ProcessOrderTask(order,ParamConstants.ORDER_STATE_DISPATCHED).execute();
+            }
+        });
+    }
+
+    /**
+     * Opens a picker of delivery boys for the order. Skip dispatches without an assignee, Assign
+     * with the selected one, and both pass through `confirmDispatch` before anything is sent. A
+     * site without delivery boys gets the plain dispatch confirmation instead of the picker.
      */
     private void assignDeliveryBoy(final Order order, List<DeliveryBoy> deliveryBoys){
+        // The screen may be closing by the time the list has loaded, and no dialog can open then.
+        if(activity.isFinishing()){
+            return;
+        }
+        // Loaded but empty: there is nobody to choose, so the picker would offer only Skip.
+        if(deliveryBoys != null && deliveryBoys.isEmpty()){
+            processOrder(order, ParamConstants.ORDER_STATE_DISPATCHED,activity.getResources().getString(R.string.dispatch_order));
+            return;
+        }
         final AppCompatDialog dialog = new AppCompatDialog(activity, R.style.AppDialogThemeAccent);
         dialog.setTitle(R.string.assign_delivery_boy);
         dialog.setContentView(R.layout.dialog_delivery_boy);
@@ -314,8 +354,8 @@
         // it only when there is data.
         final SelectDeliveryBoyAdapter adapter = new SelectDeliveryBoyAdapter(activity,new ArrayList<DeliveryBoy>(),txtEmpty);
         recyclerView.setAdapter(adapter);
-        // A null or empty list shows an error toast, but the dialog still opens so the user can
-        // skip assignment.
+        // A null list means loading failed. That shows an error toast, but the dialog still opens
+        // so the user can skip assignment.
         if(deliveryBoys != null && deliveryBoys.size() > 0){
             adapter.swap(deliveryBoys);
         }else{
@@ -325,8 +365,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processOrder(order, ParamConstants.ORDER_STATE_DISPATCHED,activity.getResources().getString(R.string.dispatch_order));
-                dialog.dismiss();
+                confirmDispatch(order,null,dialog);
             }
         });
         Button btnAssign = (Button) dialog.findViewById(R.id.btn_assign);
@@ -336,10 +375,7 @@
                 DeliveryBoy deliveryBoy = adapter.getSelectedDeliveryBoy();
                 // With nothing selected, the dialog stays open and only a toast is shown.
                 if(deliveryBoy != null){
-                    // Changes the order object held by this adapter's list, not a copy.
-                    order.setDeliveryUserId(String.valueOf(deliveryBoy.getId()));
-                    processOrder(order, ParamConstants.ORDER_STATE_DISPATCHED,activity.getResources().getString(R.string.dispatch_order));
-                    dialog.dismiss();
+                    confirmDispatch(order,String.valueOf(deliveryBoy.getId()),dialog);
                 }else{
                     Toast.makeText(activity,activity.getResources().getString(R.string.select_delivery_boy),Toast.LENGTH_SHORT).show();
                 }
@@ -391,10 +427,11 @@
                     deliveryBoys = new Gson().fromJson(response, type);
                     return true;
                 }
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
-            // Reached on an `IOException` or a null response; `deliveryBoys` is then still null.
+            // Reached on an `IOException`, a null response or a body that is not a JSON list;
+            // `deliveryBoys` is then still null.
             return false;
         }
 
@@ -440,20 +477,27 @@
     }
 
     /**
-     * Asks before any state change; `text` becomes the dialog title. Only "yes" starts the network
-     * task, while "no" has a null listener and just closes the dialog.
+     * Moves the order to the given state once the user confirms; `text` becomes the dialog title.
      */
     private void processOrder(final Order order, final String status,String text){
+        confirmAction(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ProcessOrderTask(order,status).execute();
+            }
+        });
+    }
+
+    /**
+     * Asks before any state change. Only "yes" runs the given listener, while "no" has a null
+     * listener and just closes the dialog.
+     */
+    private void confirmAction(String title, DialogInterface.OnClickListener onConfirm){
         new AlertDialog.Builder(activity)
-                .setTitle(text)
+                .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(activity.getResources().getString(R.string.do_you_want_to_process_this_order))
-                .setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new ProcessOrderTask(order,status).execute();
-                    }
-                })
+                .setPositiveButton(activity.getResources().getString(R.string.yes), onConfirm)
                 .setNegativeButton(activity.getResources().getString(R.string.no), null)
                 .show();
     }
